Starting the WO_YI_GU_GU_FANG recipe assumes that the open menu has every slot the recipe touches. If the player has another of the mod's menus open, one without some of those slots, the step fails with a NullPointerException instead of being ignored. The same happens partway through when a material has to be kept but its output slot does not exist. A menu lacking any of slots 0–8 should count as no match, with nothing consumed. If only the output slot for a kept material is missing, the player should receive that stack directly and the step should finish. Menus with all the slots must behave as they do now.

The recipe step reads and writes slots by number through the open menu's MenuAccessor. The type test on containerMenu only proves that the menu belongs to the mod; it says nothing about which slot numbers that menu has. The very first recipe lookup is getSlots().get(8).getItem(), and it calls getItem on whatever comes back. getSlots is probably a map keyed by slot number, since the numbering skips 9 between the recipe slot and the outputs, so an absent number gives null. That return type is worth confirming before I rely on it.

The ItemStack.EMPTY fallback in those lookups looks like protection, but it covers only two cases: an entity that is not a player, and a menu that is not a MenuAccessor. A MenuAccessor menu with too few slots passes both tests and then fails on the null. KaiShiLianZhi2Procedure hands execute a world and an entity and nothing about the menu, so this method is the right place to decide whether the open menu fits the recipe.

Take a player whose LianGu is false and whose open menu has only slots 0–5. Today the flag check passes, the lookup of slot 8 gives null, and getItem throws a NullPointerException. With the new check, the loop finds slots 0–5, gets null for 6, and returns false. The body is never entered, so the call ends quietly with nothing consumed, which is what already happens for a menu of a foreign type.

The output side has the same gap. Once a kept stack is copied, the code asks for the old contents of slot 10, 11 or 12 and then writes the copy there, without asking whether that slot exists. Suppose the menu has slots 0–8 but not 11, and the single SANZHUANSHEXINGGU in slot 1 is to be kept. Today get(11) gives null and getItem throws in the middle of the step. Under the new lines the else branch passes the copy, with its count of one, to placeItemBackInInventory, and the step carries on to broadcastChanges.

I treat the two sides differently on purpose. Without one of slots 0–8 the recipe cannot be read at all, so the only sensible answer is that it does not match. Without an output slot the recipe is still perfectly readable, and a run with nothing to keep never needs that slot. Demanding 10–17 up front would turn away a menu that can complete such a run today, so I only react when a stack actually has nowhere to go. Giving it to the player follows what the code already does with an output slot's previous contents.

One tempting shortcut is to make each recipe lookup return ItemStack.EMPTY for a missing slot. That would be wrong for slots 3–7, which must be empty: an absent slot would look exactly like an empty one and pass. The recipe could then match on a menu lacking slot 3, and any later direct use of that slot would hit the null again. Checking that 0–8 all exist before comparing anything keeps "absent" and "empty" apart, and it leaves the long recipe condition as it is.

The helper hasRecipeSlots also returns false for a non-player and for a menu that is not a MenuAccessor. Neither could match before, because slot 8 read as empty, so the outcome for them does not change. The comment above the recipe condition does have to change, though: it explains those cases through the EMPTY fallback, which they no longer reach. The opening comment also needs a few words, since a kept stack no longer always lands in its matching output slot.

Only the keep steps for slots 0, 1 and 2 need the alternative branch. The recipe requires slots 3–7 to be empty, so there is never a stack from them to keep, and handling a missing 13–17 would add branches that cannot run. When the output slot is present, the two existing calls stay in the same order inside the new branch: the old contents go back to the player first, then the copy is set.

The order of the entry condition matters a little. LianGu is still tested first, and && skips the slot check while the flag is true, so a player in that state goes through no extra work. The loop stops at the first missing number and reads at most nine slots. The signature of execute does not move, so the existing call compiles and behaves as before for a complete menu.

A test should pin down four things: a menu lacking slot 8 returns without an exception and leaves its contents alone; a menu lacking only slot 3 is refused rather than read as empty; a matching recipe with a kept stack and no slot 11 puts exactly that stack in the player's inventory; and a full menu still places the copy in slot 11 and returns what was there. The second case is the one most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * 8 holds the WO_YI_GU_GU_FANG item and slots 0–7 hold an exact set of materials, and it then
  * consumes those materials. Before slots 0–7 are emptied, any stack among them that carries the
  * ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied to the matching slot 10–17, and that
- * slot's old contents go back to the player. It then zeroes two scoreboard scores and the
+ * slot's old contents go back to the player. If the menu lacks the matching slot, the copy itself
+ * goes to the player. A menu without all of slots 0–8 never matches. On a match it then zeroes two
+ * scoreboard scores and the
  * LianGuJinDu and lg_ke player variables, sets GuFang to 389, and applies the LGKE effect on the
  * server. All slot access goes through the open menu's MenuAccessor, and getAmountInGUISlot reads
  * stack counts the same way.
@@ -49,13 +51,14 @@
 			return;
 		// Nothing happens while the LianGu player variable is true; only a false value lets the
 		// recipe check run.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false) {
+		// The open menu must also have every slot the recipe reads.
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && hasRecipeSlots(entity)) {
 			// The recipe must match exactly: slot 8 the WO_YI_GU_GU_FANG item, slot 0 exactly 64
 			// bookshelves, slot 1 exactly one SANZHUANSHEXINGGU, slot 2 exactly 64 GUCAIYUANSHI,
 			// and slots 3–7 empty. An empty slot passes because its stack reports air as the item
-			// and 0 as the count. A stack of 63 bookshelves or 2 SANZHUANSHEXINGGU fails. If the
-			// entity is not a player or the open menu is not a MenuAccessor, every lookup falls
-			// back to ItemStack.EMPTY, so the slot 8 test fails and nothing is consumed.
+			// and 0 as the count. A stack of 63 bookshelves or 2 SANZHUANSHEXINGGU fails. A
+			// non-player, another type of menu or a menu lacking one of these slots has already
+			// been turned away by hasRecipeSlots, so nothing is consumed for them.
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
 					? _mnu.getSlots().get(8).getItem()
 					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.WO_YI_GU_GU_FANG.get())
@@ -109,8 +112,13 @@
 					// Whatever already sits in output slot 10 is handed back to the player's
 					// inventory before being overwritten, so an item kept on an earlier run is not
 					// discarded by the set below.
-					_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(10).getItem().copy());
-					_mnu.getSlots().get(10).set(setstack);
+					if (_mnu.getSlots().get(10) != null) {
+						_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(10).getItem().copy());
+						_mnu.getSlots().get(10).set(setstack);
+					} else {
+						// Without an output slot the kept stack goes straight to the player.
+						_plr.getInventory().placeItemBackInInventory(setstack);
+					}
 					// Pushes the changed slot contents out to the client.
 					_plr.containerMenu.broadcastChanges();
 				}
@@ -133,8 +141,12 @@
 					ItemStack setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnuSlotItem ? _mnuSlotItem.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
 					setstack.setCount(getAmountInGUISlot(entity, 1));
 					// Returns slot 11's previous contents to the player before replacing them.
-					_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(11).getItem().copy());
-					_mnu.getSlots().get(11).set(setstack);
+					if (_mnu.getSlots().get(11) != null) {
+						_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(11).getItem().copy());
+						_mnu.getSlots().get(11).set(setstack);
+					} else {
+						_plr.getInventory().placeItemBackInInventory(setstack);
+					}
 					_plr.containerMenu.broadcastChanges();
 				}
 				// Same keep step for slot 2 into slot 12.
@@ -155,8 +167,12 @@
 					ItemStack setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnuSlotItem ? _mnuSlotItem.getSlots().get(2).getItem() : ItemStack.EMPTY)).copy();
 					setstack.setCount(getAmountInGUISlot(entity, 2));
 					// Slot 12's old contents go back to the player first.
-					_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(12).getItem().copy());
-					_mnu.getSlots().get(12).set(setstack);
+					if (_mnu.getSlots().get(12) != null) {
+						_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(12).getItem().copy());
+						_mnu.getSlots().get(12).set(setstack);
+					} else {
+						_plr.getInventory().placeItemBackInInventory(setstack);
+					}
 					_plr.containerMenu.broadcastChanges();
 				}
 				// Same keep step for slot 3 into slot 13.
@@ -326,6 +342,22 @@
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entity is a player whose open MenuAccessor menu has all of slots 0–8, the
+	 * ones the recipe check reads. An absent slot is not the same as an empty one, so it must not
+	 * pass for slots 3–7.
+	 */
+	private static boolean hasRecipeSlots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu) {
+			for (int sltid = 0; sltid <= 8; sltid++) {
+				if (_mnu.getSlots().get(sltid) == null)
+					return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
